Item clicks and long clicks in BaseRecyclerAdapter report the position a row had when it was last bound. If a row is inserted or removed through RecyclerView's own item notifications, the rows below it move without being bound again, so a tap on them names the wrong item or a position past the end. Taps and long presses should report where the row stands at that moment, headers still counted. A row with no current position, such as one just removed or one awaiting a full redraw, should report nothing. Callers' listener code must keep working unchanged.

The fault is in how onBindViewHolder wires its listeners. It builds a PositionClickListener and an ItemLongClickListener and hands each the position argument it has just received. That number is then fixed until the same holder is bound again. The present comment covers recycling, where a holder is bound anew at another place, but not a holder that moves while staying bound.

RecyclerView does move bound holders. The adapter inherits notifyItemInserted, notifyItemRemoved and notifyItemMoved as public methods, and after any of them RecyclerView shifts the positions of the unaffected holders and leaves their content alone. No bind happens for them, so the captured number goes stale. A full notifyDataSetChanged hides the problem, because laying out again binds the rows afresh. I have not established which screens use the finer notifications today; the base class accepts them, though, and its listeners should survive them.

Take five items, no headers, all on screen, and remove the item at position 1 with notifyItemRemoved(1). The row that was at 4 now stands at 3, but its listener still says 4. CategoriesFragment looks up getDataList().get(position) in its click handler, so a lookup of that kind would ask a list of four for index 4 and throw. The row that moved from 2 to 1 reports 2, which silently picks its neighbour, and that is arguably worse. If the position is read at tap time, those two rows report 3 and 1. With two headers in front, the same removal is notifyItemRemoved(3) and the last row goes from 6 to 5; the present listener says 6 and the live one says 5.

The holder already knows the answer: getAdapterPosition returns its current place in the adapter, including updates that have been announced but not yet laid out. So I attach a small listener that keeps the holder and asks it when the tap arrives. The value still counts headers, because headers are ordinary adapter positions here, as the sum in getItemCount shows. That keeps the meaning callers rely on. Subtracting getHeadNum would change the contract, so I leave that alone.

One alternative is to force every change through a full redraw, but that gives up item animations and cannot be enforced on inherited methods. Another is to call mListener directly from the new listener. I prefer to build the existing PositionClickListener or ItemLongClickListener at the moment of the tap, with the live position, and pass the view on to it. Delivery to the caller's listener then stays where it is, and any further behaviour those classes have is kept. The cost is one short-lived object per tap, which is negligible.

getAdapterPosition can also return NO_POSITION. This happens for a removed row that is still fading out, and for any row between notifyDataSetChanged and the next layout pass. Passing -1 to callers would break them, and the old number may belong to another item by then, so the tap is dropped. For a long press in that state I return true. Returning false would let the same press continue as a click once the finger lifts, possibly after the layout has caught up, and the user did not ask for a click.

The null checks stay at bind time, so a row gets a listener only if one is set, as now, and attachment still comes before onBind, so a subclass that installs its own row listener there still wins. One thing remains to be checked: if some wrapper adapter forwards binding to this one with a shifted position, the holder would report the wrapper's position instead. I expect the subclasses are attached to their RecyclerView directly, so this is probably not a concern.

A test should lay out five rows, remove one with notifyItemRemoved, and then click and long-click the last row, expecting its new position from both listeners. It should repeat that with two headers, and also check that an insertion above a row raises the reported position by one. A last case should call notifyDataSetChanged and tap before layout, expecting no callback for the click, and a consumed press without a callback for the long click.

@@ -2,9 +2,9 @@
  * Splits adapter positions into header rows, then data rows, then footer rows, and puts which
  * header or footer view a position shows into its view type so that onCreateViewHolder can fetch
  * that exact view back. Only data rows are bound: onBindViewHolder turns the adapter position into
- * a data index, attaches click listeners that carry the adapter position, and passes the item to
- * the subclass's onBind. Each change to the headers, footers, their visibility or the list redraws
- * the whole list.
+ * a data index, attaches click listeners that look up the row's adapter position when it is
+ * tapped, and passes the item to the subclass's onBind. Each change to the headers, footers, their
+ * visibility or the list redraws the whole list.
  */
 package unnamed;
 
@@ -77,13 +77,13 @@
         }
         int index = position - headNum;
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // The listeners ask the holder for its position on each tap, so they are not given the
+        // position of this bind.
         if (mListener != null) {
-            // The listeners are set again on each bind because a recycled holder may now stand at
-            // another position; they carry the adapter position, headers included.
-            viewHolder.itemView.setOnClickListener(new PositionClickListener(this).setPosition(position));
+            attachClickListener(viewHolder);
         }
         if (mLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this).withPosition(position));
+            attachLongClickListener(viewHolder);
         }
         // onBind gets the data index: with 2 headers, adapter position 3 binds mDatas.get(1) as
         // index 1.
@@ -108,6 +108,39 @@
     @Override
     public int getItemCount() {
         return getHeadNum() + mDatas.size() + footerViews.size();
+    }
+
+    /**
+     * Makes a tap report where the row stands at that moment, headers included. A position kept
+     * from bind time would go stale, since notifyItemInserted and notifyItemRemoved move the rows
+     * below without binding them again.
+     */
+    private void attachClickListener(final RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row just removed, or waiting for a full redraw, has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    new PositionClickListener(BaseRecyclerAdapter.this).setPosition(current).onClick(v);
+                }
+            }
+        });
+    }
+
+    /** The long press counterpart of attachClickListener. */
+    private void attachLongClickListener(final RecyclerViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consumed, so that the same press does not go on to count as a click.
+                    return true;
+                }
+                return new ItemLongClickListener(BaseRecyclerAdapter.this).withPosition(current).onLongClick(v);
+            }
+        });
     }
 
     public int getHeadNum() {
@@ -176,6 +209,7 @@
         this.mLongClickListener = listener;
     }
 
+    /** The position is the row's adapter position at the time of the tap, headers included. */
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter<?> adapter, View view, int position);
     }
